When a command outlives its timeout, the caller of runCommand gets a TimeoutException and nothing more. The command carries on in the background, but its outcome can never be read, so the only choice is to run it again or give up. For slow work such as unpacking large archives that is wasteful.

After a timeout, callers should be able to check without blocking whether the command has ended, and to wait further for its result without running it again. Each waiting thread should get its own timeout. Asking to wait when no command was ever started should fail clearly. Existing runCommand calls must behave as before.

runCommand hands the object to the shared pool, waits for the command to get underway and then returns whatever getResult gives it. If the timeout runs out first, a TimeoutException leaves runCommand. Nothing about that exception stops the work: the object has already been passed to executorService, and the pool thread goes on until the command ends. The volatile result field is then filled in for nobody, because getResult is private and runCommand is the only public way to reach it.

The need is therefore mostly one of access. getResult already does the right thing for a late caller: it returns at once if result is non-null, and otherwise waits in one-second slices until its timeout is used up. I want a public way into that wait which does not submit the command again. Some callers run archive extraction with a configured timeout, and those are probably the ones that gain most, since repeating a long extraction costs more than waiting a little longer for the first one.

I add two methods. waitForResult takes a timeout in seconds, like runCommand, and goes through getResult, so the slicing, the exception type and its text are shared. hasResult only reports whether result is non-null, for a caller that wants to poll between other tasks without using an exception as its answer. I considered killing the command on timeout instead, but that would change what every existing caller gets, and some may depend on the command finishing in the background. Raising the timeout up front is no substitute either, because it forces the caller to block until the command ends or the longer timeout runs out.

Take a command that needs 70 seconds and is started with a timeout of 60. Today runCommand throws TimeoutException after about 60 seconds, and the result that appears around ten seconds later is lost. With the new methods runCommand still throws at the same point, hasResult answers false, and waitForResult(30) returns the result roughly ten seconds later. Once it is there, hasResult answers true and waitForResult(0) returns it immediately. If waitForResult(0) is called while the command is still running, it throws TimeoutException straight away, which follows from the existing rule that a timeout of 0 or less does not wait.

Opening the wait to other callers exposes a problem in getResult: it is synchronized, so the monitor is held for the entire wait. If one thread is inside runCommand with a timeout of 60 and another calls waitForResult(5), the second would sit on the monitor until the first finished, far beyond its five seconds. The monitor protects nothing here, since result is volatile, the countdown is kept per call and cmdLock already guards the condition. I drop the keyword, and each waiter then counts down its own timeout. A lone caller of runCommand sees no difference.

A wait on an object that was never given a command would only run down its timeout and report a misleading TimeoutException. I keep a volatile started flag, set in runCommand directly after execute succeeds, and waitForResult throws IllegalStateException while it is false. Setting it after execute means a rejected submission does not count as started. Setting it before the loop that waits for startup means another thread can already begin waiting while the command is still getting underway.

I am leaving one neighbouring matter alone. getResult returns any non-null result at once, so using the same object for a second command deserves its own look; the new methods are meant for the single command an object was given. The comments do need to follow: the class comment should say that a timeout ends only the wait, and the description of TimeoutException on runCommand should point to waitForResult.

Tests should use a command that sleeps a few seconds with a shorter timeout. They should pin down that runCommand still throws, that waitForResult then returns the exit code and output of that same run, and that the command's side effect happened only once. Further cases are hasResult before and after the end, waitForResult(0) in both states, IllegalStateException on a fresh object, and a short wait in one thread ending on time while another thread is still in a long one.

@@ -3,7 +3,8 @@
  * in seconds, for the CmdResult. runCommand stores the command, submits this object so that run
  * executes on a pool thread, and spins until run has created its CmdExecutor. It then blocks in
  * getResult. run publishes the result under cmdLock and signals cmdChange. Each instance holds one
- * command field and one result field.
+ * command field and one result field. A timeout only ends the wait: the command runs on, and
+ * hasResult and waitForResult give access to the result it publishes later.
  */
 package com.huawei.vmf.common.exec;
 
@@ -37,6 +38,9 @@
     
     private CmdExecutor cmdExecutor;
     
+    // Set once runCommand has handed a command to the pool.
+    private volatile boolean started;
+    
     /**
      * <br>
      * 功能简述：执行一个命令，并等待直到超时<br>
@@ -49,12 +53,13 @@
      *            有以下几种可能<br>
      *            1. 命令成功，正常结果<br>
      *            2. 命令执行失败，错误码不为0<br>
-     * @throws TimeoutException 命令没有执行结束超时失败
+     * @throws TimeoutException 命令没有执行结束超时失败，命令仍在后台执行，可用waitForResult继续等待
      */
     public CmdResult runCommand(String command, int timeout) throws TimeoutException
     {
         this.command = command;
         executorService.execute(this);
+        started = true;
         // Loops until notStart reports that run has assigned cmdExecutor, so waiting only begins
         // once the command is underway.
         while (this.notStart())
@@ -65,12 +70,41 @@
     }
     
     /**
+     * Tells, without blocking, whether the command has ended and its result can be collected.
+     * 
+     * @return true once a result has been published
+     */
+    public boolean hasResult()
+    {
+        return result != null;
+    }
+    
+    /**
+     * Waits further for the command already given to runCommand, typically after runCommand has
+     * thrown TimeoutException. The command is not run a second time.
+     * 
+     * @param timeout 超时时间（秒），0表示不等待，只取已有的结果
+     * 
+     * @return {@linkplain CmdResult}其中记录了命令执行的结果
+     * @throws TimeoutException 命令仍没有执行结束，之后可以再次等待
+     */
+    public CmdResult waitForResult(int timeout) throws TimeoutException
+    {
+        if (!started)
+        {
+            throw new IllegalStateException("No command has been started.");
+        }
+        return getResult(timeout);
+    }
+    
+    /**
      * Once result is set, it is returned at once on every later call. Otherwise this waits on
      * cmdChange in one-second slices and counts the timeout down once per slice, whether the slice
      * ends by signal, interrupt or expiry. For example, timeout 3 allows at most three waits
-     * before TimeoutException. A timeout of 0 or less throws immediately.
-     */
-    private synchronized CmdResult getResult(int timeout) throws TimeoutException
+     * before TimeoutException. A timeout of 0 or less throws immediately. Several threads may wait
+     * at the same time, so no monitor is held here and each one counts down its own timeout.
+     */
+    private CmdResult getResult(int timeout) throws TimeoutException
     {
         if (result != null)
         {
